When the available values for a CNF view's spinner are fetched and the user closes the dialog before the server answers, an error pops up about a dialog that no longer exists. The spinner-based fetch already stays quiet in that situation, but the adapter-based fetch does not. Closing a dialog mid-fetch should be silent for both. Real errors on an open dialog must still be shown.

There are two ways to fetch available values. The spinner overload of retrieveValues treats a server-reported exception with care. It checks whether getDialogPageController(wHandleValue) now returns null, and whether ExceptionUtil.isDialogModelNotFound(wResult) is true. If either holds, it shows nothing. The adapter overload is what the CNF view fragment calls with its SpinnerArrayAdapter. On any non-null wResult.getException() it prints the stack trace and calls AndroidHelper.displayError right away. Because the fetch runs through AndroidHelper.doWithNoStatus, the user can close the dialog while it is in flight. The server then probably answers with a dialog-model-not-found error, and the adapter variant shows it as if something had gone wrong.

I want the adapter variant's error branch to apply the same two conditions as the spinner variant. I considered pulling that logic into a shared private helper and routing both overloads through it. That would also touch the spinner variant, which already behaves correctly, and its inline form is easy to compare against. So I mirror the condition inline in the adapter overload. The handle string wHandleValue is already computed at the top of the method and is effectively final, so the anonymous Runnable can read it just as the spinner variant does. I am deliberately not adding the spinner variant's up-front "does the view still exist" skip. That would change when the server is contacted, and this task is only about which errors reach the user.

The overload has no doc comment today. I add one that states what it does and does not do: it reloads the adapter on the calling thread's Handler, keeps no selection, fills no cache, and stays silent when closing the dialog caused the error. The existing comment saying that on a server-reported error the adapter keeps its current entries stays true. In the error branch there is still no post to the Handler, whether or not the error is shown.

A concrete case: the user opens a dialog and the CNF view starts fetching values for a property. The user closes the dialog, so getDialogPageController(wHandleValue) returns null, and the result carries an exception. Today displayError fires and the user sees an error for a dialog they just dismissed. With the new condition, wIsDialogNowClosed is true, nothing is printed or displayed, and the adapter is left alone. A second case: the dialog is still open and the server returns some unrelated failure. Both conditions are false, so the stack trace is printed and the error is displayed exactly as before.

Exceptions thrown by getAvailableValues itself still go to the catch block and are always displayed. That matches the spinner variant, so I leave it. A test should pin down three outcomes. An error result with the dialog controller gone shows nothing. An error result flagged as dialog-model-not-found shows nothing even while the controller exists. Any other error result on an open dialog still reaches displayError. In all three, the adapter's entries must stay untouched.

@@ -134,6 +134,12 @@
         }
     }
 
+    /**
+     * Adapter variant: fetches the available values of [pPropertyName] and reloads [pAdapter] on
+     * the calling thread. Unlike the spinner variant it keeps no selection and fills no cache. A
+     * server-reported error is shown only while the dialog is still open and the server did not
+     * report the dialog model as not found, so closing the dialog mid-fetch stays silent.
+     */
     static public void retrieveValues(final SpinnerArrayAdapter pAdapter,
             final EditorModel pEditorModel,
             final String pPropertyName,
@@ -157,8 +163,16 @@
                     final WSGetAvailableValuesResult wResult = wEMC.getAvailableValues(pPropertyName); 
                     // On a server-reported error the adapter keeps its current entries.
                     if (wResult.getException() != null) {
-                        System.err.print(wResult.getException().getStackTrace());
-                        AndroidHelper.displayError(wResult.getException());
+                        boolean wIsDialogNowClosed = AndroidApplicationProvider.getInstance()
+                                .getCvApplication().getDialogPageController(wHandleValue) == null;
+
+                        boolean wIsDialogNotFoundException = ExceptionUtil.isDialogModelNotFound(wResult);
+
+                        // Errors caused by closing the dialog mid-fetch are not shown.
+                        if (!wIsDialogNowClosed && !wIsDialogNotFoundException) {
+                            System.err.print(wResult.getException().getStackTrace());
+                            AndroidHelper.displayError(wResult.getException());
+                        }
                     }  else {
                         Runnable wUpdateUi = new Runnable() {
                             @Override
